The package list always shows a delete button on every package that has an id. Some screens only need to show packages, for example when an order is already shipped or the merchant has no right to change it, but the list has no way to do that. A stray tap can still send a delete request to the screen. The list should be able to show packages read-only, with no delete button on any row. Today's screens must keep their current behaviour, and switching the mode at runtime should update the rows already on screen.

Right now `onBindViewHolder` decides about the delete button from the package id alone. If `data.getId()` is non-empty, the id goes into the `order_delivery_package_id` tag and the adapter becomes the click listener. Otherwise the tag and the listener are both cleared. The button's visibility is never touched, so it always shows as the layout defines it. `onClick` then forwards any click on `delOrderPackageBtn` to `delListener` whenever that listener is non-null. Nothing in the adapter lets a screen say "list these packages, but don't offer deletion".

I want an adapter-level switch that defaults to on. Both activities that build this adapter use the five-argument constructor and pass themselves as the delete listener. Keeping the constructor as it is, with a public `deleteEnabled` field initialised to true, leaves them behaving exactly as today. I also considered a sixth constructor argument. That would mean a second constructor just to stay compatible, and it still would not allow changing the mode after the data has loaded. A setter covers both cases. Passing a null delete listener already makes clicks a no-op in `onClick`, but the button would still be on screen, which looks like a broken control. Hiding the button is the actual request.

The setter only acts when the value really changes, and then calls `notifyDataSetChanged()`. The rows already on screen get rebound and pick up the new visibility. A getter sits next to it so a screen can read the current mode back.

In the bind, the condition for attaching the listener becomes `deleteEnabled && !StringUtils.isEmpty(id)`. The else branch still clears the tag and the listener. It also sets visibility explicitly: `View.GONE` when deleting is disabled, and `View.VISIBLE` when it is enabled but the id is empty. The if branch sets `View.VISIBLE` too. Visibility has to be set in both branches because of recycling. A holder hidden while the mode was off must become visible again once the mode is back on, and leaving visibility alone in any branch would let a GONE state leak into the next package. The enabled-but-no-id case keeps its current look: visible, no listener. That is the only state the code produces today for a missing id, so I don't change it as part of this feature.

`onClick` gets a guard as well: a delete click is forwarded only when `deleteEnabled` is true and `delListener` is non-null. After `setDeleteEnabled(false)` the rebind happens on a later layout pass, so for a moment a row can still carry the old listener. The guard closes that window so a tap in between does nothing. The logistics branch is left alone. The method's doc comment and the class header comment need updating so they still describe what happens.

The `order_delivery_package_no` tag further down is still filled from `getId()` even when deleting is off. That is harmless: with no listener attached and the click guarded, nothing reads it. I leave it alone so the tag bookkeeping stays identical for the enabled case.

Two examples. For a package with id "P100" under the present lines, the delete button is visible, tagged "P100" under both keys, and a tap reaches `onDelOrderPackageClick`. With the new lines and the default `deleteEnabled = true` the result is the same, now with an explicit VISIBLE. With `setDeleteEnabled(false)`, the same package gets a GONE button, a null `order_delivery_package_id` tag and no listener. For a package with an empty id and deleting enabled, the old and new results match: visible button, null tag, no listener.

A test should pin down four things. With the default, a package that has an id binds a visible, clickable delete button. After disabling, every bound row has the button GONE with no listener, and a direct `onClick` on that button does not reach the delete listener. Re-enabling and rebinding a recycled holder brings the button back as VISIBLE. Calling the setter with the current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery package records into RecyclerView rows showing package id, creation time,
  * creator, warehouse, delivery company, waybill number and product rows built inline during
- * binding. The adapter itself handles clicks for the delete and logistics buttons.
+ * binding. The adapter itself handles clicks for the delete and logistics buttons. Deleting can
+ * be switched off for read-only screens, which hides the delete button on every row.
  * onBindViewHolder stores the values a listener needs as keyed tags on those buttons, and onClick
  * forwards the clicked view to the matching listener, which reads them back. Each text, tag and
  * listener is set or cleared on every bind, so a recycled holder does not keep an earlier
@@ -48,6 +49,11 @@
 	 */
 	public List<OrderDeliveryPackageData> packages;
 	public ImageLoader itemListener;
+	/**
+	 * When false, the delete button is hidden on every row and delete clicks are not forwarded,
+	 * for screens that only list packages. Defaults to true.
+	 */
+	public boolean deleteEnabled = true;
 
 	public OrderPackageAdapter(Context context, OnDelOrderPackageClickListener delListener,
 			OnOrderLogisticDetailClickListener logisticListener, List<OrderDeliveryPackageData> packages,
@@ -62,6 +68,23 @@
 	}
 
 	/**
+	 * Shows or hides the delete button on all rows. Rebinds the rows when the value changes.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled)
+	{
+		if (this.deleteEnabled != deleteEnabled)
+		{
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled()
+	{
+		return deleteEnabled;
+	}
+
+	/**
 	 * Binds only when the list has an entry at this position. A null entry or an out-of-range
 	 * position returns without touching the holder.
 	 */
@@ -76,16 +99,20 @@
 
 				// The listener is attached only when the value exists. Otherwise the tag and
 				// listener are cleared, so a recycled holder drops those of the previous package.
+				// With deleting disabled the delete button is also hidden; visibility is set on
+				// every bind so a recycled holder does not keep the previous mode.
 				String id = data.getId();
-				if (!StringUtils.isEmpty(id))
+				if (deleteEnabled && !StringUtils.isEmpty(id))
 				{
 					// The delete button carries the package id under two keys, this one and
 					// order_delivery_package_no below, and both are filled from getId.
+					holder.getDelOrderPackageBtn().setVisibility(View.VISIBLE);
 					holder.getDelOrderPackageBtn().setTag(R.id.order_delivery_package_id, id);
 					holder.getDelOrderPackageBtn().setOnClickListener(this);
 				}
 				else
 				{
+					holder.getDelOrderPackageBtn().setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 					holder.getDelOrderPackageBtn().setTag(R.id.order_delivery_package_id, null);
 					holder.getDelOrderPackageBtn().setOnClickListener(null);
 				}
@@ -438,7 +465,8 @@
 	}
 
 	/**
-	 * Dispatches by the clicked view's id. A null listener makes the click a no-op.
+	 * Dispatches by the clicked view's id. A null listener makes the click a no-op, and so does a
+	 * delete click while deleting is disabled.
 	 */
 	@Override
 	public void onClick(View view)
@@ -446,7 +474,7 @@
 		int id = view.getId();
 		if (id == R.id.delOrderPackageBtn)
 		{
-			if (delListener != null)
+			if (deleteEnabled && delListener != null)
 				delListener.onDelOrderPackageClick(view);
 		}
 		else if (id == R.id.orderLogisticDetailBtn)
